The progress dialog text is fixed once the task starts. The message is read only when the dialog opens. Calling setMessageRes later, for example from doInBackground as a load moves from one phase to the next, quietly changes a field that nothing reads again. The dialog keeps showing the first text.

Tasks with several steps should be able to change the shown text while they run, from either the UI thread or the background thread. That gives users real feedback on long loads. Setting the message before execute must keep working exactly as today.

Today the text of the dialog is settled in onPreExecute. When shouldShowProgress() is true, it takes message if that is non-empty, otherwise the getting_data_from_server string, and passes that to ProgressDialog.show. After that the field message is never consulted again. setMessageRes resolves a string resource through context and stores it via the private setMessage, and that is all it does. The header comment admits this: it tells callers to call setMessageRes before execute because the text is read in onPreExecute.

The gap is that a task cannot say what it is doing once it is running. Several subclasses load network data, such as routes, stops, departures, itineraries and blog posts. A task that fetches in more than one step has no way to move the dialog from a generic "getting data" text to something more specific. Calling setMessageRes from doInBackground looks like it should work, but it does nothing visible. Take a task started with no message that calls setMessageRes(someRes) halfway through doInBackground. Today the dialog shows the default string from start to end. With the new behaviour it switches to the text of someRes as soon as the main thread handles the update.

The natural fix is to let the existing setter push the text into the dialog when one is already showing. One alternative is publishProgress with onProgressUpdate. That would tie the feature to the generic U type parameter, which every subclass already uses or leaves raw. It would also force each subclass to write its own onProgressUpdate. Another alternative is to make callers reach the dialog themselves, but progressDialog is private, and it should stay that way. Routing everything through the setter keeps one entry point. Calls made before execute still just set the field, because progressDialog is still null at that point.

Threading is the real concern. setMessageRes will mostly be called from doInBackground, and ProgressDialog.setMessage must run on the main thread. The handler passed to the constructor cannot be relied on, because at least one caller passes null for it. So the class gets its own private Handler bound to Looper.getMainLooper(), which needs a new import of android.os.Looper. If the setter is called on the main thread it applies the text at once. Otherwise it posts the update. The update itself reads progressDialog only on the main thread, which is the thread that assigns it in onPreExecute, so there is no race on that reference. message is written on one thread and read on another, so I mark it volatile. That is a compatible change for a package-private field.

The posted update checks that progressDialog is non-null, that it is still showing, and that the activity is not finishing. This matches the isShowing and isFinishing checks that onPostExecute and onCancelled use before dismissing. An update that arrives after the dialog is gone is therefore a no-op. It also does nothing when showProgress is false, and in that case the setter returns early without posting anything. As extra cleanup, onCancelled and onPostExecute remove any pending callbacks from the private handler before they dismiss. Then no stale update runs against a dismissed dialog or a finished activity.

The empty-string fallback should behave the same whether the text is applied at open time or later. So I pull the choice between message and the default string out of onPreExecute into one small resolver that both paths use. Take an example where the dialog is open showing some phase text and the task calls setMessage with "". The dialog then shows the getting_data_from_server string, which matches what an empty message gives at open time today.

setMessage goes from private to package-private. Subclasses can then pass an already formatted string, such as a count of items loaded, without needing a resource per variant. Every subclass except the blog task, which lives in the news package, is in the same package, so that is enough visibility for them. Nothing that compiles today changes meaning, because no code outside the class could call the private method before. setMessageRes keeps its signature and still resolves the string immediately through context. Its doc comment stays true, but I add that it may now be called while the task runs.

The header comment must be corrected. It currently says setMessageRes has to be called before execute because the text is read in onPreExecute. That stops being a requirement, so the new wording says that a call before execute sets the opening text and a later call, even from the background thread, updates the dialog already showing. The existing flows stay as they are: construct, setMessageRes, execute. For example, the blog task calls setFinishOnCancel, and a task sets its message before execute. Those calls hit a null progressDialog and only store the field, exactly as before. The cancel listener, finishOnCancel, and the exception dialog in onPostExecute are untouched.

Some edge cases remain. Calling the setter after onPostExecute has dismissed the dialog only updates the field. Calling it rapidly several times from the background posts several updates. Each one reads the current message, so the dialog ends on the latest text. A call made just before the task completes may be removed by the cleanup in onPostExecute, which is harmless because the dialog is about to close anyway.

A test should pin down four things. First, a message set before execute appears when the dialog opens. Second, a message set from doInBackground replaces the shown text. Third, an empty message set mid-run shows the default string. Fourth, no update touches the dialog after cancel or completion, and no handler message is left pending.

@@ -1,7 +1,8 @@
 /*
  * Base for background tasks tied to a BaseActivity, optionally showing a cancelable progress
- * dialog with a custom or default message. Call setMessageRes before execute, because the text is
- * read in onPreExecute; an empty message falls back to the default string. Cancelling the dialog
+ * dialog with a custom or default message. Calling setMessageRes before execute sets the text shown
+ * when the dialog opens; calling it later, even from the background thread, updates the text of the
+ * dialog already showing. An empty message falls back to the default string. Cancelling the dialog
  * cancels the task, which dismisses it and finishes the activity unless setFinishOnCancel(false)
  * was called. After completion, a failure stored in exception is shown through the activity's
  * exception dialog.
@@ -12,11 +13,16 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 public abstract class ProgressTask<T, U, V> extends AsyncTask<T, U, V> {
 	private ProgressDialog progressDialog;
-	String message;
+	/**
+	 * Main-thread handler used to apply message changes to a dialog that is already showing.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	volatile String message;
 	private boolean showProgress;
 	BaseActivity callback;
 	Context context;
@@ -42,9 +48,7 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		if (shouldShowProgress()) {
-			String msg = TextUtils.isEmpty(message) ? context
-					.getString(R.string.getting_data_from_server) : message;
-			progressDialog = ProgressDialog.show(context, "", msg,
+			progressDialog = ProgressDialog.show(context, "", resolveMessage(),
 					true, true);
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog
@@ -55,6 +59,7 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		uiHandler.removeCallbacksAndMessages(null);
 		if (shouldShowProgress() && progressDialog.isShowing()
 				&& !callback.isFinishing()) {
 			progressDialog.dismiss();
@@ -74,6 +79,7 @@
 	@Override
 	protected void onPostExecute(V result) {
 		super.onPostExecute(result);
+		uiHandler.removeCallbacksAndMessages(null);
 		if (shouldShowProgress() && progressDialog.isShowing()
 				&& !callback.isFinishing()) {
 			progressDialog.dismiss();
@@ -87,12 +93,38 @@
 		return showProgress;
 	}
 
-	private void setMessage(String message) {
+	/**
+	 * Sets the progress text. Before execute it is used when the dialog opens; once the dialog is
+	 * showing it is updated in place. Safe to call from doInBackground. An empty text falls back to
+	 * the default string.
+	 */
+	void setMessage(String message) {
 		this.message = message;
+		if (!shouldShowProgress()) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyMessage();
+		} else {
+			uiHandler.post(this::applyMessage);
+		}
+	}
+
+	private void applyMessage() {
+		if (progressDialog != null && progressDialog.isShowing()
+				&& !callback.isFinishing()) {
+			progressDialog.setMessage(resolveMessage());
+		}
+	}
+
+	private String resolveMessage() {
+		return TextUtils.isEmpty(message) ? context
+				.getString(R.string.getting_data_from_server) : message;
 	}
 
 	/**
 	 * Resolves the string immediately through context, which the constructor has already set.
+	 * May be called while the task runs to change the text of the dialog already showing.
 	 */
 	void setMessageRes(int resource) {
 		setMessage(this.context.getString(resource));
